A CmsNavigation that crosses a parcel comes back incomplete. The id, titel and time are lost, and so is every goods field: names, stock, prices, SKU, variety. The copy then shows null text and zero prices, with nothing to signal that data went missing. Please make an unparcelled entry carry everything the original held, including the navigation fields that already survive. Restoring a field should also stop depending on both sides listing fields in the same order, since one slip there silently corrupts the values after it. Existing callers must keep working unchanged.

The class promises to be Parcelable, but it keeps that promise for only part of its state. Today writeToParcel puts down two ints, a name, four colour and image strings, a location, a checked byte and two urls, and the Parcel constructor reads back the same eleven values. Everything else is left behind, and the comments say so plainly: id is not written, and neither are titel, time or any field declared below them.

That matters because those fields are in real use. HomeAdapter builds entries with setId, setTitel and setTime, and ShopPagerAdapter puts the stock area name, the price and the price unit on screen. NavigationTab restores a list of these objects through CmsNavigation.CREATOR, so parcelling is an actual path in the program and not just a formality of the interface. Whether each kind of entry takes that path today still has to be checked, but the class should not be the thing that makes it unsafe.

Take an entry with id "42", titel "Spring wheat", time "2020-05-01", price 12.5 and stockNum 30, and send it through a parcel. With the present lines none of those five values reaches the parcel at all. The copy is built by a constructor that never assigns them, so it has a null id, a null titel, a null time, a price of 0.0 and a stockNum of 0. No exception is thrown, and a screen would simply show a free product with no stock.

The null strings can do more than look wrong. ZiXunHolder hands the result of getTitel straight to Log.e as the message, and a null message there is an error on at least some Android versions. I cannot say that the entries reaching that holder have been through a parcel, so I treat this as a reason for care and not as a known crash.

The smallest remedy is to append the sixteen missing fields to both sequences. It would work, but the existing comment already warns about the cost: a field that is added, removed or moved on one side only shifts every later read. With eleven values that rule is manageable. With twenty-seven, most of them strings, it becomes the likeliest source of the next bug.

The strings are the worst case, because a swap between two of them does not even fail. If the writer put imageOn before imageOff while the reader kept its order, an entry with "off.png" and "on.png" would come back with the two exchanged, and every type would still match. A mismatch between a string and the checked byte would be just as quiet, since any non-zero byte counts as true.

So I prefer to store the values by name. The writer fills a Bundle with one entry per field and writes that Bundle to the parcel; the constructor reads the Bundle and asks for each value by its key. Bundle lives in android.os next to Parcel, so it brings no new dependency. Each key is a constant used on both sides, which means a misspelt name fails to compile instead of losing a value.

For the same entry as before, the writer now stores "42" under KEY_ID, "Spring wheat" under KEY_TITEL, 12.5 under KEY_PRICE and so on, and the constructor gets exactly those values back. In the swapped image example the order of the two puts no longer has any influence: "off.png" is filed under KEY_IMAGE_OFF and can only be fetched from there.

Unset values need no special handling. A Bundle accepts a null string and getString returns null for it, so an entry without an hrefUrl still comes back without one. The getInt, getDouble and getBoolean calls return 0, 0.0 and false for a missing key, which are the same defaults the Java fields have. The checked flag no longer needs its conversion to a byte, because putBoolean takes it directly.

There is a price, and it is size. Every parcelled entry now repeats its key names, which probably comes to a kilobyte or two per object. Binder transactions have a limited buffer, so a list of many hundreds of entries in an intent would be a concern. Navigation tabs and product tiles are probably far shorter than that, and I consider the trade sound for data of this kind. If large lists do turn up, the keys can be shortened without touching any caller.

The goods fields are thirteen of the twenty-seven, so I give them their own pair of private methods, readGoods and writeGoods, which sit next to each other. Someone adding a product attribute can then see both halves together. The navigation and article fields stay in the constructor and in writeToParcel, where a reader of the class would look first.

The outer contract does not move. The constructor keeps its signature and its protected access, and writeToParcel keeps its signature too, so code that goes through CREATOR carries on as before. Each object occupies one self-contained Bundle in the parcel, so consecutive entries in a typed list still follow one another cleanly. The byte layout does differ, but a Parcel is not meant for long-term storage, and one build of the app both writes and reads it. Any code that reads these bytes by hand would break; I think that is unlikely, yet it is worth a search.

The comments have to follow. The notes on id and on titel would become false, and with the gap closed they have nothing left to warn about, so they go. The descriptions of the constructor and of writeToParcel should now say that values are matched by key and that a new field needs a key, a put and a get. describeContents can go on returning 0, as the Bundle holds only strings, numbers and a boolean and no file descriptors.

The main test should set all twenty-seven fields to distinct values, write the object, reset the data position to zero, read it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a crossed key. A second case should send a freshly constructed object and expect nulls, zeros and false. A third should write two entries followed by an int and check that both entries and the int come back, which shows that each object consumes exactly what it wrote. These need a real or simulated Android Parcel, so they belong with the instrumented tests or something equivalent.

@@ -1,5 +1,6 @@
 package cn.quarirex.zn.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,40 @@
  * cms 配置
  */
 public class CmsNavigation implements Parcelable {
+    /**
+     * Names under which the fields travel in a parcel. Each key is used once for writing and once
+     * for reading, and every key must be different from the others.
+     */
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_FONT_COLOR_OFF = "fontColorOff";
+    private static final String KEY_FONT_COLOR_ON = "fontColorOn";
+    private static final String KEY_HREF_URL = "hrefUrl";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_IMAGE_OFF = "imageOff";
+    private static final String KEY_IMAGE_ON = "imageOn";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAGE_ID = "pageId";
+
+    private static final String KEY_TITEL = "titel";
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_WH_NAME = "whName";
+    private static final String KEY_STOCK_AREA_NAME = "stockAreaName";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_STOCK_NUM = "stockNum";
+    private static final String KEY_SHARE_STOCK_STATUS = "shareStockStatus";
+    private static final String KEY_PRICE_UNIT_DESC = "priceUnitDesc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MALL_SKU_ID = "mallSkuId";
+    private static final String KEY_LAST_ON_LINE_DATE = "lastOnLineDate";
+    private static final String KEY_CAN_USE_STOCK = "canUseStock";
+    private static final String KEY_ACTIVITY_PRICE = "activityPrice";
+    private static final String KEY_HINT_ATTR_COMPOSITE_DESC = "hintAttrCompositeDesc";
+    private static final String KEY_VARIETY = "variety";
+
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray lets the framework
      * allocate typed arrays.
@@ -31,9 +66,6 @@
     private String fontColorOff;
     private String fontColorOn;
     private String hrefUrl;
-    /**
-     * id is not written to the parcel, so an unparcelled copy has a null id.
-     */
     private String id;
 
     private String linkUrl;
@@ -43,9 +75,6 @@
     private String name;
     private int pageId;
 
-    /**
-     * titel, time and every field declared below them are not written to the parcel.
-     */
     private String titel;
     private String time;
 
@@ -174,26 +203,30 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: two ints, then name, the four
-     * colour and image strings and location, then the checked byte, then linkUrl and hrefUrl.
-     * Adding, removing or reordering a field on one side only shifts every later read.
+     * Reads the single Bundle that writeToParcel writes and takes each value from it by key, so
+     * the order of the lines does not matter. A key that is missing leaves the field at its Java
+     * default: false, 0 or null.
      */
     protected CmsNavigation(Parcel in) {
-        this.categoryId = in.readInt();
-        this.pageId = in.readInt();
-        this.name = in.readString();
-
-        this.fontColorOff = in.readString();
-        this.fontColorOn = in.readString();
-        this.imageOff = in.readString();
-        this.imageOn = in.readString();
-        this.location = in.readString();
-
-        // The flag is stored as one byte, and any non-zero byte reads back as true.
-        this.checked = in.readByte() != 0;
-        this.linkUrl = in.readString();
-
-        this.hrefUrl = in.readString();
+        Bundle values = in.readBundle(CmsNavigation.class.getClassLoader());
+
+        this.categoryId = values.getInt(KEY_CATEGORY_ID);
+        this.pageId = values.getInt(KEY_PAGE_ID);
+        this.id = values.getString(KEY_ID);
+        this.name = values.getString(KEY_NAME);
+        this.fontColorOff = values.getString(KEY_FONT_COLOR_OFF);
+        this.fontColorOn = values.getString(KEY_FONT_COLOR_ON);
+        this.imageOff = values.getString(KEY_IMAGE_OFF);
+        this.imageOn = values.getString(KEY_IMAGE_ON);
+        this.location = values.getString(KEY_LOCATION);
+        this.checked = values.getBoolean(KEY_CHECKED);
+        this.linkUrl = values.getString(KEY_LINK_URL);
+        this.hrefUrl = values.getString(KEY_HREF_URL);
+
+        this.titel = values.getString(KEY_TITEL);
+        this.time = values.getString(KEY_TIME);
+
+        readGoods(values);
     }
 
     /**
@@ -328,27 +361,32 @@
     }
 
     /**
-     * Writes exactly the fields the Parcel constructor reads, in the same order. Any field outside
-     * this list is dropped when the object crosses a parcel.
+     * Writes every field into one Bundle, each under its own key. A new field needs a key, a put
+     * here or in writeGoods, and a get in the Parcel constructor or in readGoods; without them it
+     * is dropped when the object crosses a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.categoryId);
-        dest.writeInt(this.pageId);
-        dest.writeString(this.name);
-
-        dest.writeString(this.fontColorOff);
-        dest.writeString(this.fontColorOn);
-        dest.writeString(this.imageOff);
-        dest.writeString(this.imageOn);
-        dest.writeString(this.location);
-
-        // Encodes checked as 1 or 0. For example, true is written as byte 1 and read back as true
-        // because 1 != 0.
-        dest.writeByte((byte) (this.checked ? 1 : 0));
-        dest.writeString(this.linkUrl);
-
-        dest.writeString(this.hrefUrl);
+        Bundle values = new Bundle();
+
+        values.putInt(KEY_CATEGORY_ID, this.categoryId);
+        values.putInt(KEY_PAGE_ID, this.pageId);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_FONT_COLOR_OFF, this.fontColorOff);
+        values.putString(KEY_FONT_COLOR_ON, this.fontColorOn);
+        values.putString(KEY_IMAGE_OFF, this.imageOff);
+        values.putString(KEY_IMAGE_ON, this.imageOn);
+        values.putString(KEY_LOCATION, this.location);
+        values.putBoolean(KEY_CHECKED, this.checked);
+        values.putString(KEY_LINK_URL, this.linkUrl);
+        values.putString(KEY_HREF_URL, this.hrefUrl);
+
+        values.putString(KEY_TITEL, this.titel);
+        values.putString(KEY_TIME, this.time);
+
+        writeGoods(values);
+        dest.writeBundle(values);
     }
 
     /**
@@ -358,4 +396,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes the goods fields, whName to variety, from the values of a parcel.
+     */
+    private void readGoods(Bundle values) {
+        this.whName = values.getString(KEY_WH_NAME);
+        this.stockAreaName = values.getString(KEY_STOCK_AREA_NAME);
+        this.subTitle = values.getString(KEY_SUB_TITLE);
+        this.stockNum = values.getInt(KEY_STOCK_NUM);
+        this.shareStockStatus = values.getInt(KEY_SHARE_STOCK_STATUS);
+        this.priceUnitDesc = values.getString(KEY_PRICE_UNIT_DESC);
+        this.price = values.getDouble(KEY_PRICE);
+        this.mallSkuId = values.getString(KEY_MALL_SKU_ID);
+        this.lastOnLineDate = values.getString(KEY_LAST_ON_LINE_DATE);
+        this.canUseStock = values.getInt(KEY_CAN_USE_STOCK);
+        this.activityPrice = values.getDouble(KEY_ACTIVITY_PRICE);
+        this.hintAttrCompositeDesc = values.getString(KEY_HINT_ATTR_COMPOSITE_DESC);
+        this.variety = values.getString(KEY_VARIETY);
+    }
+
+    /**
+     * Puts the goods fields, whName to variety, into the values of a parcel.
+     */
+    private void writeGoods(Bundle values) {
+        values.putString(KEY_WH_NAME, this.whName);
+        values.putString(KEY_STOCK_AREA_NAME, this.stockAreaName);
+        values.putString(KEY_SUB_TITLE, this.subTitle);
+        values.putInt(KEY_STOCK_NUM, this.stockNum);
+        values.putInt(KEY_SHARE_STOCK_STATUS, this.shareStockStatus);
+        values.putString(KEY_PRICE_UNIT_DESC, this.priceUnitDesc);
+        values.putDouble(KEY_PRICE, this.price);
+        values.putString(KEY_MALL_SKU_ID, this.mallSkuId);
+        values.putString(KEY_LAST_ON_LINE_DATE, this.lastOnLineDate);
+        values.putInt(KEY_CAN_USE_STOCK, this.canUseStock);
+        values.putDouble(KEY_ACTIVITY_PRICE, this.activityPrice);
+        values.putString(KEY_HINT_ATTR_COMPOSITE_DESC, this.hintAttrCompositeDesc);
+        values.putString(KEY_VARIETY, this.variety);
+    }
 }
